While a verification code request is pending or the resend countdown is running, the pay-password page has no way to know that the send button will do nothing. Give the page an observable on/off state for that button, so it can be shown as disabled.

isSending and isCountDown decide whether a tap on the send button does anything, but both are private plain Boolean fields. The only related value that the page can observe is sendmsgText, which is a label. During the countdown the label at least changes every second. When isSending becomes true, nothing observable in these fields changes, so the button can look active while a tap is ignored. The layout would have to guess the state from the label text, which is fragile.

I want one LiveData<Boolean> that is true only when both flags are false. I could set it by hand wherever a flag changes, but a later change could easily miss one of those places. Giving each flag a setter that publishes the combined value keeps the flags and the observable state together, and the code that assigns the flags stays as it is. Exposing the two flags as separate LiveData objects would push the combining rule into the layout, so I reject that.

Threading needs care. The network calls run in GlobalScope coroutines, so a flag can be assigned off the main thread, where setValue throws. The setters therefore use postValue. Reading both flags and posting happen under the same view model lock, because otherwise a slower thread could post an outdated true after another thread has posted false. The lock is reentrant, so an assignment made while already holding it is safe. In initModel I set the value to true directly, next to the initial label, so the button does not start from a null state.

With both flags false, setting isSending to true changes only a private field today; with the setter it also posts false. If isCountDown then becomes true before isSending returns to false, both assignments post false, so the button does not flicker on. Once isCountDown is false again, true is posted. A test should pin down that sequence, plus a failed send, where clearing isSending alone must give true. The layout still has to bind to the new state, which is probably a separate small step.

@@ -4,7 +4,7 @@
  * through success or showError with request code 16, and a failed code send reports with code 1.
  * isSending and isCountDown, guarded by a lock on this view model, gate the send button. A
  * successful send starts a 60-second timer that rewrites sendmsgText every second, and onCleared
- * stops it.
+ * stops it. sendEnabled tells observers whether a tap on the send button would send a code.
  */
 package com.star.light.eastevil.account.model.account.paypsd
 
@@ -34,7 +34,26 @@
     val sendmsgText = MutableLiveData<String>()
     private var myCountDownTimer: MyCountDownTimer? = null
     private var isCountDown = false
+        set(value) {
+            field = value
+            publishSendEnabled()
+        }
     private var isSending = false
+        set(value) {
+            field = value
+            publishSendEnabled()
+        }
+
+    /** True when no code request is pending and no countdown is running. */
+    val sendEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The flags also change on coroutine threads, so the value is posted. Reading and posting
+    // under the lock keeps an outdated value from being posted last.
+    private fun publishSendEnabled() {
+        synchronized(this@PaypsdViewModel) {
+            sendEnabled.postValue(!isCountDown && !isSending)
+        }
+    }
 
     /**
      * Reads 0 when no account info has been set.
@@ -48,6 +67,7 @@
 
     override fun initModel() {
         super.initModel()
+        sendEnabled.value = true
         // Initial send-button label, which the countdown later overwrites and restores.
         sendmsgText.value = getString(R.string.account_send_mobile_code)
     }
